The Java plugin instruction executor pairs invocation parameters with the plugin's formal parameters by position in two separate places, each with its own copy of the lockstep loop over both collections. That the inputs and outputs line up depends on those two loops staying identical. On top of that, building the "no such plugin" error with the instruction's source position is copied six times. The executor should compute the positional pairing once and reuse it, and build that error in one place. Plugin behaviour, logged details and thrown exceptions must stay exactly as they are.

The executor handles a registered plugin in a fixed sequence. It looks up the formal parameters and sorts them with JavaPluginParameterComparator, then fetches the invocation parameters. It passes both collections to createPluginParameterStack, runs doIt, and then passes both collections again to processOutputParameters. Each of those two methods opens the same for loop with two iterators, advances them together and stops when either runs out. So the positional pairing is computed twice, independently. The comment above the sort admits the dependency: inputs and outputs pair up identically only because both methods iterate the same sorted list in the same way.

This is fragile. Suppose someone changes the loop condition in one method, or skips a parameter in one loop and not the other. Outputs would then be written to the wrong caller variables, and nothing would flag it. The pairing is one decision made in one place, the execute method, and it should be represented that way. I want the pairs built once, straight after the sort, and handed to both methods. Then neither method can drift from the other.

I can think of three ways to do it. The first keeps the two loops and extracts only the iterator setup. That does not help, because the duplicated part is the lockstep advance itself. The second passes parallel arrays. That keeps the same risk of indices going out of step. The third builds a list of small pair objects, and that is the one I take. The code is written in the pre-generics style, with raw List, Collection and Iterator and new Long. So a private static nested class holding one InvocationParameterOperand and one JavaPluginParameterInfo as final fields fits best. A private static bindParameters method walks both collections in lockstep, stops at the shorter one exactly as the present loops do, and returns an ArrayList of these pairs. That needs a new import of java.util.ArrayList.

With that in place, createPluginParameterStack drops its two collection parameters and takes the list of pairs. Its loop becomes a single iterator over the pairs, and it reads param and formalParam from each pair. Everything below those two local variables stays the same. The default value is the starting point. Expressions are evaluated only for inputs. A named local variable without an expression is always fetched, so a missing variable still raises NoSuchVariableException and the sticky encryption flag is still combined. The value goes onto the stack, and only inputs are logged with the incrementing index. The javadoc currently says this method does the pairing by position and stops at the shorter list. That would no longer be true, so I move that sentence to bindParameters and let the method's javadoc say that it works from the pairs.

processOutputParameters gets the same treatment. It takes frameId, the pairs, the stack and the log id. While I am in it, I notice that the method receives frameId as an argument, uses it for getPublicVariable, and yet calls frame.getId() for setPublicVariableValue. The only call site passes frame.getId() as that argument, and nothing in between reassigns the frame. So using frameId for both calls gives the same value and makes the method read consistently.

The second duplication is the error construction. getJavaPlugin has four catch blocks, for NoClassDefFoundError, ClassNotFoundException, IllegalAccessException and InstantiationException. Each repeats new NoSuchJavaPluginException(javaClassName, ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId)). The helper branch in execute repeats it for IllegalArgumentException, and the final else repeats the two-argument form with no cause. The code targets a Java level without multi-catch, and NoClassDefFoundError is an Error while the others are checked exceptions. So I cannot fold the catch clauses into one. What I can do is move the construction into one place. I add two private overloads. One takes the class name and the instruction id. The other also takes a Throwable cause. Each returns the exception built with the source position. Every catch block then becomes a single throw of the helper's result.

I keep two overloads rather than a single method that accepts a null cause. The else branch uses the two-argument constructor today. Passing null to the three-argument constructor might not give an identical exception, for example in how the cause is chained or printed. The overloads keep each call site on exactly the constructor it uses now. The exception constructor already accepts both an Error and checked exceptions as its cause, so it probably takes a Throwable. That still has to be checked when this compiles. The helpers call conn() and getInstructionSourceCodePosition just as getJavaPlugin already does without declaring SQLException, so they need no throws clause.

Timing matters for the source position lookup. getJavaPlugin runs before the commit and closeConnection, and the comment there says the class is loaded early so that the lookup still has an open connection. The helper is invoked from inside those same catch blocks, so the lookup happens at the same moment as before. The helper branch and the unregistered-name branch in execute never close the connection at all.

Now an example, with three invocation parameters a, b and c, and two formal parameters that sort to x, an input, and y, an output. Today, createPluginParameterStack pairs a with x and b with y, and stops because the formal iterator is exhausted. It sets x from a and y to its default, and logs one detail at index 0 for x. After doIt, processOutputParameters repeats the same walk, reaches b with y, copies y's value into the caller variable named by b, and logs it at index 0. With the new lines, bindParameters produces the pairs (a, x) and (b, y) once, and c is dropped there. Both methods walk those two pairs and reach the same stack values, variable writes and log entries.

A second example. An instruction names a class that is registered in the DCM but is not on the classpath. Today Class.forName throws ClassNotFoundException, and the catch block builds NoSuchJavaPluginException with that exception as cause and the source position from the DAO. After the change, the catch block calls the helper with the same three values, and the helper builds the same exception through the same constructor. The caller sees no difference. For an unregistered name without a '#' after its first character, the else branch still throws the cause-less form through the two-argument overload.

There are a few edge cases. When either collection is empty, bindParameters returns an empty list. Both loops then do nothing, as they do today. Casting to InvocationParameterOperand and JavaPluginParameterInfo now happens while the pairs are built rather than inside the first loop. Both points lie before doIt, so a bad element still fails before the plugin runs. The pairs list is local to the registered branch of execute. I declare it at the point of use rather than at the top with the other variables, because nothing else needs it.

A test should pin the pairing with unequal lengths. With more invocation parameters than formals, the surplus is ignored. With more formals than invocation parameters, the surplus formals get neither a stack value nor an output copy. A test should also check that an output formal in second position writes to the caller variable named by the second invocation parameter. For the error path, a test with a registered but missing class should assert that the thrown exception carries the cause and the source position. A test with an unregistered plain name should assert that the exception is thrown with no cause.

@@ -17,6 +17,7 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,12 +50,13 @@
 	      long startJavaPluginLogId = WorkflowExecutionLogger.log(conn(), weThread.getId(), "info", "Java Plugin Start", "Start Java plugin '"+javaClassName+"'");
 	      pluginFormalParams = (List) dtos.getJavaPluginParameterInfoDto().findByJavaPluginInfoId(conn(), pluginInfo.getId());
 	      // Sorting fixes the positional order that invocation parameters are matched against.
-	      // Both createPluginParameterStack and processOutputParameters iterate this same sorted
-	      // list, so inputs and outputs pair up identically. The list returned by the DAO is
-	      // sorted in place.
+	      // The pairs are built once from this sorted list, and both createPluginParameterStack
+	      // and processOutputParameters walk the same pairs, so inputs and outputs pair up
+	      // identically. The list returned by the DAO is sorted in place.
 	      Collections.sort(pluginFormalParams, new JavaPluginParameterComparator());
 	      invocationParams = getInstructionDAO().getInvocationParameters(conn(), instructionId);
-	      pluginParamStack = createPluginParameterStack(invocationParams, weThread, pluginFormalParams, startJavaPluginLogId);
+	      List parameterBindings = bindParameters(invocationParams, pluginFormalParams);
+	      pluginParamStack = createPluginParameterStack(parameterBindings, weThread, startJavaPluginLogId);
 	      // The class is loaded before the commit, so a missing or unloadable class fails while
 	      // the connection is still open. The error can then look up the source position.
 	      javaPlugin = getJavaPlugin(javaClassName, instructionId);
@@ -65,35 +67,35 @@
 	      long endJavaPluginLogId = WorkflowExecutionLogger.log(conn(), weThread.getId(), "info", "Java Plugin Stop", "End Java plugin '"+javaClassName+"'");
 	      // Outputs are written back only after doIt returns. If doIt throws, no output is copied
 	      // and no end log entry is written.
-	      processOutputParameters(frame.getId(), invocationParams, pluginFormalParams, pluginParamStack, endJavaPluginLogId);
+	      processOutputParameters(frame.getId(), parameterBindings, pluginParamStack, endJavaPluginLogId);
       } else {
          // a name containing '#' after its first character is evaluated by InvokeJavaHelper
          if (javaClassName.indexOf('#') > 0) {        	
         	try {
         		InvokeJavaHelper.evaluate(conn(), javaClassName, instructionId, frame.getId());
         	} catch (IllegalArgumentException ex) {
-        		throw new NoSuchJavaPluginException(javaClassName, ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+        		throw newNoSuchJavaPluginException(javaClassName, ex, instructionId);
         	}
         } else {
-        	throw new NoSuchJavaPluginException(javaClassName, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+        	throw newNoSuchJavaPluginException(javaClassName, instructionId);
         }
       }
       return super.execute(weThread, retry);
     }
 
     /**
-     * Builds the plugin's stack for this deployment request, pairing parameters by position and
-     * stopping at the shorter list. Each formal parameter starts from its default value. Only
+     * Builds the plugin's stack for this deployment request from the parameter pairs. Each formal
+     * parameter starts from its default value. Only
      * inputs are overwritten, so output-only parameters reach the plugin with their defaults. Only
      * inputs are logged, so the detail index counts logged inputs only.
      */
-    private JavaPluginParameterStack createPluginParameterStack(Collection invocationParams, WorkflowExecutionThread workflowExecutionThread, Collection pluginFormalParams, long startJavaPluginLogId) throws NoSuchVariableException, ExpressionEvaluationException {
+    private JavaPluginParameterStack createPluginParameterStack(List parameterBindings, WorkflowExecutionThread workflowExecutionThread, long startJavaPluginLogId) throws NoSuchVariableException, ExpressionEvaluationException {
     	JavaPluginParameterStack pluginParamStack = new JavaPluginParameterStack(new Long(workflowExecutionThread.getDeploymentRequestId()));
         int iParameter = 0;
-        for (Iterator iterParam = invocationParams.iterator(), iterFormalParam = pluginFormalParams.iterator(); 
-          iterParam.hasNext() && iterFormalParam.hasNext(); ) {
-          	InvocationParameterOperand param = (InvocationParameterOperand) iterParam.next();
-          	JavaPluginParameterInfo formalParam = (JavaPluginParameterInfo) iterFormalParam.next();
+        for (Iterator iterBinding = parameterBindings.iterator(); iterBinding.hasNext(); ) {
+          	ParameterBinding binding = (ParameterBinding) iterBinding.next();
+          	InvocationParameterOperand param = binding.param;
+          	JavaPluginParameterInfo formalParam = binding.formalParam;
             String paramName = formalParam.getName();
             String paramValue = formalParam.getDefaultValue();
             boolean isParamEncrypted = formalParam.isEncrypted();
@@ -124,18 +126,18 @@
      * variable is read back after the set so that its encryption flag can be combined for the log
      * entry.
      */
-    private void processOutputParameters(long frameId, Collection invocationParams, Collection pluginFormalParams, ParameterStack pluginParamStack, long endJavaPluginLogId) throws NoSuchVariableException {
+    private void processOutputParameters(long frameId, List parameterBindings, ParameterStack pluginParamStack, long endJavaPluginLogId) throws NoSuchVariableException {
     	int iParameter = 0;
-        for (Iterator iterParam = invocationParams.iterator(), iterFormalParam = pluginFormalParams.iterator(); 
-           iterParam.hasNext() && iterFormalParam.hasNext(); ) {
-          	InvocationParameterOperand param = (InvocationParameterOperand) iterParam.next();
-          	JavaPluginParameterInfo formalParam = (JavaPluginParameterInfo) iterFormalParam.next();
+        for (Iterator iterBinding = parameterBindings.iterator(); iterBinding.hasNext(); ) {
+          	ParameterBinding binding = (ParameterBinding) iterBinding.next();
+          	InvocationParameterOperand param = binding.param;
+          	JavaPluginParameterInfo formalParam = binding.formalParam;
           	if (formalParam.isOutput()) {
           		boolean isEncrypted = formalParam.isEncrypted();
         		String paramValue = pluginParamStack.getVariableNewValue(formalParam.getName());
         		if (param.getLocalName() != null ) {
 	        		String paramName = param.getLocalName();
-	        		getStackDAO().setPublicVariableValue(conn(), frame.getId(), paramName, paramValue, formalParam.isEncrypted());
+	        		getStackDAO().setPublicVariableValue(conn(), frameId, paramName, paramValue, formalParam.isEncrypted());
 	            	StringVariable variable = getStackDAO().getPublicVariable(conn(), frameId, paramName);
 	            	isEncrypted = isEncrypted || variable.isEncrypted();
         		}
@@ -151,13 +153,55 @@
             // source position.
             return (DEJavaPlugin) Class.forName(javaClassName).newInstance();
         } catch (NoClassDefFoundError ex) {
-            throw new NoSuchJavaPluginException(javaClassName, ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+            throw newNoSuchJavaPluginException(javaClassName, ex, instructionId);
         } catch (ClassNotFoundException ex) {
-            throw new NoSuchJavaPluginException(javaClassName, ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+            throw newNoSuchJavaPluginException(javaClassName, ex, instructionId);
         } catch (IllegalAccessException ex) {
-            throw new NoSuchJavaPluginException(javaClassName, ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+            throw newNoSuchJavaPluginException(javaClassName, ex, instructionId);
         } catch (InstantiationException ex) {
-            throw new NoSuchJavaPluginException(javaClassName, ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+            throw newNoSuchJavaPluginException(javaClassName, ex, instructionId);
+        }
+    }
+
+    /**
+     * Pairs invocation parameters with formal parameters by position, stopping at the shorter
+     * list. Every later pass over the parameters walks these same pairs.
+     */
+    private static List bindParameters(Collection invocationParams, Collection pluginFormalParams) {
+        List bindings = new ArrayList();
+        for (Iterator iterParam = invocationParams.iterator(), iterFormalParam = pluginFormalParams.iterator();
+          iterParam.hasNext() && iterFormalParam.hasNext(); ) {
+            bindings.add(new ParameterBinding((InvocationParameterOperand) iterParam.next(), (JavaPluginParameterInfo) iterFormalParam.next()));
+        }
+        return bindings;
+    }
+
+    /**
+     * Creates the exception for a plugin that is not registered and cannot be evaluated, carrying
+     * the instruction's source position.
+     */
+    private NoSuchJavaPluginException newNoSuchJavaPluginException(String javaClassName, long instructionId) {
+        return new NoSuchJavaPluginException(javaClassName, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+    }
+
+    /**
+     * Creates the exception for a plugin that cannot be loaded or evaluated, carrying the cause and
+     * the instruction's source position.
+     */
+    private NoSuchJavaPluginException newNoSuchJavaPluginException(String javaClassName, Throwable cause, long instructionId) {
+        return new NoSuchJavaPluginException(javaClassName, cause, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+    }
+
+    /**
+     * One invocation parameter matched by position with one formal parameter of the plugin.
+     */
+    private static class ParameterBinding {
+        final InvocationParameterOperand param;
+        final JavaPluginParameterInfo formalParam;
+
+        ParameterBinding(InvocationParameterOperand param, JavaPluginParameterInfo formalParam) {
+            this.param = param;
+            this.formalParam = formalParam;
         }
     }
 
